The feature-loading code in the guang tab routes each outcome through a small private helper declared inside its anonymous callback. The success helper only forwards to `showFeatures` and then hides the loading view, and the error callback casts a `Throwable` it already has. This makes a short flow hard to follow. The success and failure handling should each sit in one plain fragment method, with the same behaviour and order as today.

Today `loadFeatures` shows the loading view and subscribes to `getForYou` with two anonymous `Action1` objects. Each one declares a `call` method that only forwards to a private helper declared inside the same anonymous class. On success, `handleResponse` calls `showFeatures(response.data)` and then `binding.loadingLayout.hideLoading()`. On failure, `handleError` prints the stack trace and calls `binding.loadingLayout.showError()`. The error `call` also casts its parameter with `(Throwable) o`, although the parameter is already typed `Throwable`. The result is two levels of indirection per outcome. The end of the success path is also split from `showFeatures`, which is the only code that uses the new pages.

I want each outcome to be one named fragment method. Hiding the loading view belongs after the pager and tabs are set up, so it moves to the end of `showFeatures`. `showFeatures` has no other caller, so nothing else picks up the extra call. The failure path becomes a fragment method, `showLoadError`, that sits next to `showFeatures`. It keeps the stack-trace print and the comment that explains there is no toast. The anonymous callbacks then shrink to two statements for success and one for failure. I keep `Action1<Object>` and the cast to `Response<List<Feature>>` in the success callback. I do not know the exact declared return type of `getForYou`; it is probably an observable of `Response<List<Feature>>`, but that still has to be checked. A typed `Action1` would fail to compile if it is declared more loosely, so retyping the subscriber belongs to a separate change. The redundant `(Throwable)` cast goes away.

The order of effects must not change. Take a successful response with three features. Today the code creates a `GuangPageAdapter`, sets it on the pager, links the tab layout, sets the offscreen limit to 3, and then hides the loading view. In the new version the same calls run in the same order, with `hideLoading` as the last statement of `showFeatures`. Now take a network failure. Today it prints the trace and then shows the error view. In the new version `showLoadError` does exactly those two things. The retry click still calls `loadFeatures`, which still starts with `showLoading`.

There is one edge case: a response whose `data` is null. `showFeatures` throws at `features.size()` after the adapter calls, in both versions, so `hideLoading` is skipped in both. RxJava 1's safe subscriber probably forwards that exception to the error action, so the error view would appear either way. Behaviour here is unchanged.

No public names change. `TabGuangFragment` is still created with its default constructor from the main activity. The fragment's test looks up pages from the fragment after loading, and it should keep passing. A useful check is that a successful load leaves the loading layout hidden with the tabs populated. Another is that a failed load leaves the error view shown and no adapter on the pager.

@@ -64,6 +64,16 @@
 
         // keep all pages alive
         binding.viewPager.setOffscreenPageLimit(features.size());
+
+        // The pages are in place, so the loading view can go.
+        binding.loadingLayout.hideLoading();
+    }
+
+    private void showLoadError(Throwable throwable) {
+        // A failure is only logged and signalled with the error view; there is no toast.
+        throwable.printStackTrace();
+
+        binding.loadingLayout.showError();
     }
 
     private void loadFeatures() {
@@ -77,25 +87,13 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        handleResponse((Response<List<Feature>>) o);
-                    }
-
-                    private void handleResponse(Response<List<Feature>> response) {
+                        Response<List<Feature>> response = (Response<List<Feature>>) o;
                         showFeatures(response.data);
-                        binding.loadingLayout.hideLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable o) {
-                        handleError((Throwable) o);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        // A failure is only logged and signalled with the error view; there is no
-                        // toast.
-                        throwable.printStackTrace();
-
-                        binding.loadingLayout.showError();
+                    public void call(Throwable throwable) {
+                        showLoadError(throwable);
                     }
                 });
     }
